The login and signup tests cover the happy paths well but leave most of the profile form untested. Nothing checks that a personal (non-group) profile keeps its fields visible. Nothing checks that email alone or phone alone is refused at registration, or that registering stores no session. The old throwaway password is never shown to stop working, and a wrong group password is never tried. No test covers an unreachable server while registering or while loading a group. These paths decide what a member sees on the signup form, so they should be pinned down alongside the existing cases.

The test class drives MainActivity through its login and signup flows. Today it checks a handful of paths. A personal login stores the session and opens Main2Activity, and a group login stores the group flag. A wrong personal password shows "Password salah", and an unreachable server during login shows the Volley error toast. An unregistered member registers and then logs in, the signup form checks the password on the device, a group profile hides the personal fields, and an unknown group shows the server's message. Forgot-password and the social buttons are covered too. Read against the flows themselves, there are clear holes. Almost every one sits around the signup form, which is where this activity does its most branching work.

The first hole is that the personal side of the profile form is never asserted. groupProfileHidesThePersonalFieldsAndReanchorsTheRest proves that for "#G01" the seven personal wrappers become INVISIBLE. It also proves the password block is anchored BELOW wrapper_produkMember. editProfile("1001") is used only by signupChecksThePasswordBeforeSending, and that test never looks at visibility. A regression that hid the personal fields for every edit, or always reanchored the password block, would pass the whole class. I want a test that opens editProfile("1001") and requires every one of those wrappers to be VISIBLE. It should also require that the password block's BELOW rule is not wrapper_produkMember. I deliberately assert "not the product-member block" rather than a specific anchor. The test only knows what the group branch changes, so the personal branch is defined by not having that change.

Since the same seven ids now appear in two tests, and a third wants them for the unreachable-group case, I pull them into a static array of personal fields next to the other shared helpers. The group test iterates the same array, so its check stays exactly as strict. The helpers are static so other tests can reuse them, and a plain static final int array fits that.

The second hole is in registration. unregisteredMemberRegistersThenLogsInWithTheNewPassword submits once with both email and phone missing and waits for "Email dan no telpon wajib diisi". The message itself says both are required, yet only the case where both are absent is tried. With email "andi@mail.test" typed and the phone left empty, the present tests say nothing about what happens. A check that only refused when both were empty would still pass. So a new test fills only the email and expects that toast with the form still shown. It then clears the email and fills only the phone, "0811111111", and expects the same toast again. Between the two I call ShadowToast.reset(), as unknownGroupShowsTheServersMessage already does. Otherwise the second waitForToast could probably be satisfied by the first toast still being the latest one.

That test also has to show that the two refused submits really sent nothing. The existing register test notes that a uid the server knows but has not registered opens the signup form with any password. So the proof is behavioural. A fresh activity logs in as "1003" with "rahasia3" and must land on SignupFragment again, not Main2Activity. If a half-filled registration had slipped through, that login would start Main2Activity instead.

Opening the signup form for "1003" takes three steps: launch, log in with a throwaway password, then wait until SignupFragment shows and etName holds "Andi Pratama". That sequence is now needed by three tests, so I turn it into a helper that takes the uid and the expected name. The existing comment about why the wait also checks the name moves with it. I make this helper an instance method rather than static. It calls waitUntil and shownFragment from ServerTest, and an instance method works whether those are static or not. Likewise, typing password, confirm and clicking submit repeats in several places. A small static submitSignup helper with the same semantics as the typed sequence shortens signupChecksThePasswordBeforeSending and the register test without changing what they click. The first, empty-password click in signupChecks stays a bare click, because that case is precisely that nothing is typed. The toast count of three still holds.

The third hole is what registration leaves behind. After the successful submit the register test checks the restart intent and "Gunakan Password baru untuk login selanjutnya", then logs in with the new password. Two things go unchecked. First, registering should store no session: the toast tells the member to log in next, so getSPSudahLogin must still be false at that point. Second, the throwaway password "apa saja" must no longer open the signup form now that the member is registered. It should be refused with "Password salah" while the login form stays. I place both checks before the fresh login with "rahasia3". That login stores a session, and launching MainActivity with a stored session would probably jump elsewhere and spoil the stale-password check.

Concretely, for uid "1003" and password "apa saja", the present lines show the signup form before registration and assert nothing afterwards. With the new lines, the same input must show the signup form before registration and give "Password salah" with LoginFragment after it. For "1003" with email only, the present lines have no expectation at all. The new lines require the "Email dan no telpon wajib diisi" toast and SignupFragment still in place.

The fourth hole is the group login with a wrong password. wrongPasswordShowsTheServersMessage only tries the personal uid "1001". A group uid goes through the same login button, but the group flag is stored as part of the session. A wrong group password must store neither the session nor the group flag. The new test logs in as "#G01" with "salah" and waits for "Password salah". It then requires LoginFragment, getSPSudahLogin false and getSPGroup false.

The fifth hole is network failure outside login. unreachableServerShowsTheCodesMessage stops the server after launch so only the login request fails. Two other requests are made by this activity and neither is ever failed. One is the registration submit. Its new test opens the form for "1003", fills email and phone, then stops the server and submits "rahasia3" as both password and confirmation. It waits for the same Volley error toast the login test expects, "Maaf,  Server Parkir Pusat tidak bisa dijangkau!", with the double space kept exactly. It then requires the form to stay with the typed email intact and no session stored. Losing the member's input on a transient failure is the regression worth catching here. The other request loads the group in edit mode. Its test stops the server before editProfile("#G01"), because loggedInAs only writes preferences, and expects the same toast. All personal fields must stay VISIBLE, mirroring the unknown-group case, and etLokasi must not hold "Gedung Sentra". That toast text is probably shared by the activity's Volley error handling. If the group load reported failure differently, this test is where that would surface.

I considered asserting toast counts in the failure tests, the way signupChecks counts three toasts. Timing of the network failure makes an exact count fragile, though, so the waits on specific texts are the firmer check. I also considered putting the email-only and phone-only submits inside the existing register test. Keeping them separate means a failure names the case directly and does not hide the full registration path behind it.

Nothing existing is loosened. The group test uses the shared array, the register test keeps every assertion and gains three, and signupChecks keeps its three toasts and its count. The helpers login, type, text and editProfile keep their names and signatures. The server is stopped only in the new failure tests, just as the existing login failure test does. That presumably relies on ServerTest starting it again for each test.

@@ -51,6 +51,27 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    /** The wrappers of the personal fields, which a group profile hides. */
+    static final int[] PERSONAL_FIELDS = {R.id.wrapper_name, R.id.wrapper_nopol, R.id.wrapper_jenisKendaraan,
+            R.id.wrapper_idKue, R.id.wrapper_email, R.id.wrapper_noTelpon, R.id.wrapper_alamat};
+
+    static void submitSignup(MainActivity activity, String password, String confirm) {
+        type(activity, R.id.password, password);
+        type(activity, R.id.confirm_password, confirm);
+        activity.findViewById(R.id.submit).performClick();
+    }
+
+    MainActivity openSignupForm(String uid, String name) {
+        MainActivity activity = MainActivityTest.launch(null);
+        login(activity, uid, "apa saja");
+        // A uid the server knows but that is not registered opens the signup form with any
+        // password. The wait also checks the name, so the server's prefill has arrived before the
+        // caller goes on.
+        waitUntil(() -> shownFragment(activity, android.R.id.content) instanceof SignupFragment
+                && text(activity, R.id.etName).equals(name));
+        return activity;
+    }
+
     static MainActivity editProfile(String uid) {
         // A uid starting with "#" is stored as a group account, matching the "#G01" group login
         // below.
@@ -80,6 +101,18 @@
     }
 
     @Test
+    public void groupLoginWithWrongPasswordStoresNothing() {
+        MainActivity activity = MainActivityTest.launch(null);
+        // A rejected group password must store neither the session nor the group flag.
+        login(activity, "#G01", "salah");
+        waitForToast("Password salah");
+        assertTrue(shownFragment(activity, android.R.id.content) instanceof LoginFragment);
+        SharedPrefManager prefs = new SharedPrefManager(activity);
+        assertEquals(false, prefs.getSPSudahLogin());
+        assertEquals(false, prefs.getSPGroup());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         MainActivity activity = MainActivityTest.launch(null);
         // With a rejected password the server's own message is shown, the login form stays, and no
@@ -103,17 +136,9 @@
 
     @Test
     public void unregisteredMemberRegistersThenLogsInWithTheNewPassword() {
-        MainActivity activity = MainActivityTest.launch(null);
-        login(activity, "1003", "apa saja");
-        // A uid the server knows but that is not registered opens the signup form with any
-        // password. The wait also checks the name, so the server's prefill has arrived before the
-        // test goes on.
-        waitUntil(() -> shownFragment(activity, android.R.id.content) instanceof SignupFragment
-                && text(activity, R.id.etName).equals("Andi Pratama"));
+        MainActivity activity = openSignupForm("1003", "Andi Pratama");
         assertEquals("1003", text(activity, R.id.etUid));
-        type(activity, R.id.password, "rahasia3");
-        type(activity, R.id.confirm_password, "rahasia3");
-        activity.findViewById(R.id.submit).performClick();
+        submitSignup(activity, "rahasia3", "rahasia3");
         // The first submit lacks email and phone, so it must be refused and the form must stay.
         waitForToast("Email dan no telpon wajib diisi");
         assertTrue(shownFragment(activity, android.R.id.content) instanceof SignupFragment);
@@ -125,6 +150,15 @@
         Intent restart = waitForStart(activity);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("Gunakan Password baru untuk login selanjutnya", ShadowToast.getTextOfLatestToast());
+        // Registering alone stores no session; the member still has to log in.
+        assertEquals(false, new SharedPrefManager(activity).getSPSudahLogin());
+
+        // Now that the member is registered, the throwaway password that opened the form is refused
+        // like any wrong password.
+        MainActivity stale = MainActivityTest.launch(null);
+        login(stale, "1003", "apa saja");
+        waitForToast("Password salah");
+        assertTrue(shownFragment(stale, android.R.id.content) instanceof LoginFragment);
 
         // A fresh activity proves the new password was stored on the server side.
         MainActivity again = MainActivityTest.launch(null);
@@ -133,22 +167,71 @@
     }
 
     @Test
+    public void signupNeedsBothEmailAndPhone() {
+        MainActivity activity = openSignupForm("1003", "Andi Pratama");
+        // Email alone is refused just like neither, and the form stays.
+        type(activity, R.id.etEmail2, "andi@mail.test");
+        submitSignup(activity, "rahasia3", "rahasia3");
+        waitForToast("Email dan no telpon wajib diisi");
+        assertTrue(shownFragment(activity, android.R.id.content) instanceof SignupFragment);
+
+        ShadowToast.reset();
+        // Phone alone is refused as well.
+        type(activity, R.id.etEmail2, "");
+        type(activity, R.id.etNoTelpon, "0811111111");
+        activity.findViewById(R.id.submit).performClick();
+        waitForToast("Email dan no telpon wajib diisi");
+        assertTrue(shownFragment(activity, android.R.id.content) instanceof SignupFragment);
+
+        // Nothing was registered, so the member is still unregistered: the password typed above
+        // opens the signup form again instead of Main2Activity.
+        MainActivity again = MainActivityTest.launch(null);
+        login(again, "1003", "rahasia3");
+        waitUntil(() -> shownFragment(again, android.R.id.content) instanceof SignupFragment);
+    }
+
+    @Test
+    public void unreachableServerDuringSignupKeepsTheFilledForm() {
+        MainActivity activity = openSignupForm("1003", "Andi Pratama");
+        type(activity, R.id.etEmail2, "andi@mail.test");
+        type(activity, R.id.etNoTelpon, "0811111111");
+        // The server is stopped only now, so that only the registration request fails. The form and
+        // what was typed into it must stay, and no session may be stored.
+        ParkingServer.stop();
+        submitSignup(activity, "rahasia3", "rahasia3");
+        waitForToast("Maaf,  Server Parkir Pusat tidak bisa dijangkau!");
+        assertTrue(shownFragment(activity, android.R.id.content) instanceof SignupFragment);
+        assertEquals("andi@mail.test", text(activity, R.id.etEmail2));
+        assertEquals(false, new SharedPrefManager(activity).getSPSudahLogin());
+    }
+
+    @Test
     public void signupChecksThePasswordBeforeSending() {
         MainActivity activity = editProfile("1001");
         // An empty password, then mismatched passwords, then five characters are each refused on
         // the device with a toast.
         activity.findViewById(R.id.submit).performClick();
         assertEquals("Lengkapi Data Terlebih Dahulu Dengan Benar !", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.password, "abcdef");
-        type(activity, R.id.confirm_password, "abcdeg");
-        activity.findViewById(R.id.submit).performClick();
+        submitSignup(activity, "abcdef", "abcdeg");
         assertEquals("Lengkapi Data Terlebih Dahulu Dengan Benar !", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.password, "abc12");
-        type(activity, R.id.confirm_password, "abc12");
-        activity.findViewById(R.id.submit).performClick();
+        submitSignup(activity, "abc12", "abc12");
         assertEquals("minimal password 6 karakter", ShadowToast.getTextOfLatestToast());
         // Exactly three toasts, one per click, show that no request reached the server.
         assertEquals("no Signup toast: nothing was sent", 3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void personalProfileKeepsThePersonalFieldsVisible() {
+        MainActivity activity = editProfile("1001");
+        // A uid without "#" loads no group, so the personal form stays whole: every field a group
+        // profile hides is shown, and the password block is not moved below the product-member block.
+        waitUntil(() -> shownFragment(activity, android.R.id.content) instanceof SignupFragment);
+        for (int id : PERSONAL_FIELDS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        RelativeLayout.LayoutParams password = (RelativeLayout.LayoutParams) activity.findViewById(R.id.wrapper_password).getLayoutParams();
+        assertTrue(password.getRule(RelativeLayout.BELOW) != R.id.wrapper_produkMember);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wrapper_password).getVisibility());
     }
 
     @Test
@@ -158,8 +241,7 @@
         // checked.
         waitUntil(() -> text(activity, R.id.etLokasi).equals("Gedung Sentra"));
         assertEquals("PT Maju Jaya", text(activity, R.id.etProdukMember));
-        for (int id : new int[]{R.id.wrapper_name, R.id.wrapper_nopol, R.id.wrapper_jenisKendaraan, R.id.wrapper_idKue,
-                R.id.wrapper_email, R.id.wrapper_noTelpon, R.id.wrapper_alamat}) {
+        for (int id : PERSONAL_FIELDS) {
             assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
         }
         // With the personal fields hidden, the password block must now be anchored below the
@@ -187,6 +269,19 @@
     }
 
     @Test
+    public void unreachableServerWhileLoadingAGroupKeepsThePersonalFields() {
+        // loggedInAs only stores preferences, so stopping the server first makes the group request
+        // the one that fails. The Volley error toast must appear and the form must stay personal.
+        ParkingServer.stop();
+        MainActivity activity = editProfile("#G01");
+        waitForToast("Maaf,  Server Parkir Pusat tidak bisa dijangkau!");
+        for (int id : PERSONAL_FIELDS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertTrue(!text(activity, R.id.etLokasi).equals("Gedung Sentra"));
+    }
+
+    @Test
     public void forgotPasswordFormReturnsToLogin() {
         MainActivity activity = MainActivityTest.launch(null);
         activity.findViewById(R.id.forgot_password).performClick();
